ValleLiaScreenInfo holds a separate nullable message id for each validated input of the traveller form, but it offers no way to treat those messages as a group. A screen that wants to know whether the form has a problem, or which input to focus first, has to check every error property by name, and resetting them means naming them all again. Let callers ask which inputs have a message and in what order, and set, replace or clear messages per input. Typed values, the save flag, construction, JSON and parcel output must stay as they are.

ValleLiaScreenInfo keeps the form input and the validation messages in one flat data class. Each message is its own constructor property, such as firstNameError, lastNameError and dateOfBirthError, and each one defaults to null, which the class comment defines as "no message". That suits a text field that only needs its own message. It does not help code that has to reason about all the messages together.

Two ordinary questions are awkward today. The first is whether the form has any error at all, which a save action has to know before it goes on. The second is which input comes first among the invalid ones, which a screen needs in order to scroll or move focus. Both can only be answered by a chain of null checks over seven properties, written out by the caller. If an eighth message were introduced later, every such chain would still compile and would silently ignore it.

Writing messages has the same weakness. The class comment says that most properties change only through copy, so clearing the messages means a copy call that names all seven error arguments. Forgetting one leaves an old message on the screen beside an input that is now valid. Nothing in the types helps the caller notice the omission.

The missing piece is a name for "a validated input" that code can pass around. I add a nested enum, ValidatedField, with one entry per error property, and let its declaration order follow the order of the error properties in the constructor. Everything else builds on it: errorFor reads one message, fieldsWithErrors and firstFieldWithError answer the ordering questions, and hasErrors answers the yes-or-no question.

For writing I want three operations, because a form changes its messages in three ways. withError changes the message of one field, which fits an input that is revalidated while the user types. withErrors takes a map and replaces the whole set, which fits a validation pass over the form. clearErrors is withErrors with an empty map, so the list of error properties to reset is written only once.

An obvious alternative is to replace the separate properties with one map inside the class. I reject it because the properties are constructor parameters, and the JSON adapter for this class passes firstNameError, lastNameError, dateOfBirthError and docNoError to the constructor by position. A map would change the constructor, the JSON shape and the parcel layout at once. Keeping the properties and adding functions over them leaves all three alone, and code that reads firstNameError directly keeps working.

A stored hasErrors property is also the wrong shape. It would be one more constructor value to keep in step with the messages, and issuingCountryError is a var, so an assignment to it could make the stored value wrong. A function that looks at the properties on each call is always right, and the cost of at most seven null checks is negligible.

The new writing functions return a new instance instead of mutating the current one. Most error properties are val, so copy is the only route for them anyway. It also suits the view model, which holds this class in a MutableStateFlow: a state flow reacts when it is given a value that is not equal to the old one, and an in-place mutation gives it nothing to compare. Because copy carries over every argument that is not named, the typed values and isSaveClicked come through unchanged.

Take a form with lastNameError = 5 and docNoError = 7 and every other message null. At present the caller can read 5 and 7 from the two properties, but only by knowing which properties to look at. With the new functions, hasErrors() gives true, fieldsWithErrors() gives LAST_NAME and DOC_NO in that order, and firstFieldWithError() gives LAST_NAME. Calling withError(ValidatedField.LAST_NAME, null) on that form gives an instance whose lastNameError is null and whose docNoError is still 7, so firstFieldWithError() then gives DOC_NO.

The difference between withError and withErrors needs to be plain, because the names are close. On the same form, withErrors(mapOf(ValidatedField.DOC_NO to 9)) sets docNoError to 9 and also sets lastNameError to null, since LAST_NAME is absent from the map. That is what a full validation pass wants, because a field that is not reported is valid. I state this in the comment on the function so that nobody uses it to merge messages.

Some edge cases follow from the existing rule that only null means "no message". An id of 0 is therefore still a message for hasErrors, even though it is not a useful resource id, and I do not add a second meaning for it. A default ValleLiaScreenInfo() has no messages, so hasErrors() is false, fieldsWithErrors() is an empty list and firstFieldWithError() is null. Calling clearErrors() on it gives an instance equal to the original.

The two when expressions in errorFor and withError are used as values, so the compiler demands a branch for every entry of the enum. A new entry therefore cannot be forgotten there. The copy call in withErrors has no such protection: an error property left out of it would keep its old message. I put a note on ValidatedField that says so, and the comment above the error properties points to the enum. The parameter of withError and the result of errorFor get the StringRes annotation, from the same androidx.annotation package as Keep, so that lint can catch a plain number passed as a message.

The order of the enum is a promise to callers, since firstFieldWithError depends on it. It matches the order of the constructor properties, which is probably also the order of the inputs on the screen, but that still has to be checked against the layout before focus handling relies on it. The parcel code does not use the enum, so reordering the entries later would affect only the order of the answers. The class comment also needs an addition, because copy is no longer the only way offered to change a val error property.

A test should go through every ValidatedField, call withError with a distinct id on a default instance, and check that errorFor returns that id and that fieldsWithErrors contains only that field. This catches a branch wired to the wrong property. A second test should start from a form with all messages set, typed values filled in and isSaveClicked true, call clearErrors, and compare the result with the same form built without messages. A third should pin down that withErrors drops a message whose field is missing from the map, and that firstFieldWithError follows the enum order and not the insertion order of the map.

@@ -5,6 +5,8 @@
  * writeToParcel and Creator.createFromParcel must write and read the same fields in the same
  * order, each with the same encoding. A companion factory builds an instance from a ValleLia and
  * leaves the error fields and save flag at their defaults.
+ * The messages can also be read and changed by ValidatedField, so a screen can ask whether the form
+ * has errors and which field comes first without naming every error property.
  */
 package com.lannotix.sso.account.valleLia
 
@@ -12,18 +14,21 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.lannotix.sso.account.models.Gender
 import com.squareup.moshi.JsonClass
 
 /**
  * The error fields default to null, meaning no message. The fields declared var can be changed
- * after construction; the others change only through copy.
+ * after construction; the others change only through copy. For the error fields, withError,
+ * withErrors and clearErrors make that copy and leave the field values and the save flag as they
+ * are.
  */
 @JsonClass(generateAdapter = true)
 @Keep
 data class ValleLiaScreenInfo(
-    /*Error Msgs*/
+    /*Error Msgs, one for each ValidatedField and in the same order*/
     val firstNameError: Int? = null,
     val lastNameError: Int? = null,
     val dateOfBirthError: Int? = null,
@@ -50,6 +55,83 @@
     val username: String? = null
 ) : Parcelable {
 
+    /**
+     * Returns the message resource id of the given field, or null when it has no message.
+     */
+    @StringRes
+    fun errorFor(field: ValidatedField): Int? {
+        return when (field) {
+            ValidatedField.FIRST_NAME -> firstNameError
+            ValidatedField.LAST_NAME -> lastNameError
+            ValidatedField.DATE_OF_BIRTH -> dateOfBirthError
+            ValidatedField.DOC_NO -> docNoError
+            ValidatedField.ISSUING_COUNTRY -> issuingCountryError
+            ValidatedField.EXPIRATION_DATE -> expirationDateError
+            ValidatedField.MEMBER_ID_EMAIL -> airasiaMemberIdEmailError
+        }
+    }
+
+    /**
+     * Returns every field that has a message, in the order ValidatedField declares them.
+     */
+    fun fieldsWithErrors(): List<ValidatedField> {
+        return ValidatedField.values().filter { errorFor(it) != null }
+    }
+
+    /**
+     * Returns the first field that has a message, so a screen can move the focus there, or null
+     * when no field has one.
+     */
+    fun firstFieldWithError(): ValidatedField? {
+        return ValidatedField.values().firstOrNull { errorFor(it) != null }
+    }
+
+    /**
+     * Only null means no message, so any other value counts as an error.
+     */
+    fun hasErrors(): Boolean {
+        return firstFieldWithError() != null
+    }
+
+    /**
+     * Returns a copy in which only the message of the given field is changed. A null message
+     * clears it.
+     */
+    fun withError(field: ValidatedField, @StringRes message: Int?): ValleLiaScreenInfo {
+        return when (field) {
+            ValidatedField.FIRST_NAME -> copy(firstNameError = message)
+            ValidatedField.LAST_NAME -> copy(lastNameError = message)
+            ValidatedField.DATE_OF_BIRTH -> copy(dateOfBirthError = message)
+            ValidatedField.DOC_NO -> copy(docNoError = message)
+            ValidatedField.ISSUING_COUNTRY -> copy(issuingCountryError = message)
+            ValidatedField.EXPIRATION_DATE -> copy(expirationDateError = message)
+            ValidatedField.MEMBER_ID_EMAIL -> copy(airasiaMemberIdEmailError = message)
+        }
+    }
+
+    /**
+     * Returns a copy whose messages are exactly the given ones. This replaces the whole set: a
+     * field that is missing from the map ends up without a message.
+     */
+    fun withErrors(errors: Map<ValidatedField, Int>): ValleLiaScreenInfo {
+        return copy(
+            firstNameError = errors[ValidatedField.FIRST_NAME],
+            lastNameError = errors[ValidatedField.LAST_NAME],
+            dateOfBirthError = errors[ValidatedField.DATE_OF_BIRTH],
+            docNoError = errors[ValidatedField.DOC_NO],
+            issuingCountryError = errors[ValidatedField.ISSUING_COUNTRY],
+            expirationDateError = errors[ValidatedField.EXPIRATION_DATE],
+            airasiaMemberIdEmailError = errors[ValidatedField.MEMBER_ID_EMAIL]
+        )
+    }
+
+    /**
+     * Returns a copy without any message.
+     */
+    fun clearErrors(): ValleLiaScreenInfo {
+        return withErrors(emptyMap())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,6 +194,22 @@
         // The boolean becomes 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (isSaveClicked) 1 else 0)
         dest.writeString(username)
+    }
+
+    /**
+     * The fields that can have a message, in the order of the error properties. The order decides
+     * what firstFieldWithError returns. A new entry also needs its error property in withErrors,
+     * where the compiler does not ask for it.
+     */
+    @Keep
+    enum class ValidatedField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        DOC_NO,
+        ISSUING_COUNTRY,
+        EXPIRATION_DATE,
+        MEMBER_ID_EMAIL
     }
 
     class Creator : Parcelable.Creator<ValleLiaScreenInfo> {
